Opening the image step of a tutorial loads its picture on the main thread while the screen is being created. With a large bitmap or a frame animation, the title, text and Continue button cannot appear until decoding ends, and the transition stalls. The screen should come up without waiting for the picture, which may appear a moment later. It should still animate if it is animated, and a missing or unloadable drawable should still leave the picture area empty. Leaving or rotating the screen before the picture is ready must cause no trouble.

The expensive part of opening this screen sits in onCreate. The present code resolves the drawable id through imageObject.content.getDrawableRes(this), clears the view with setImageResource(0), and then calls setImageResource(imageResId). That last call loads the drawable synchronously on the main thread: a bitmap is decoded, a vector is inflated, and an AnimationDrawable has its frames loaded. Nothing of this activity can be drawn until onCreate returns, so the whole screen waits for its heaviest element.

This is the path every visit takes. The activity is started by intent from a tutorial page handler, and each start, as well as each recreation after a rotation unless the manifest rules that out, goes through onCreate again. The platform may keep some drawable state cached while it is still referenced, but the first load always pays in full, and that is the one the user sees as a stalled transition.

The remedy is to load the drawable on a worker thread and give the view a finished object. setImageDrawable with a ready drawable costs little on the main thread, apart from a possible layout pass. Postponing setImageResource with a post to the view would be shorter, but the decode would still block the main thread, only slightly later, probably during the enter transition. Scaling the bitmap down would cut the cost too, but it would change what is shown and do nothing for vectors.

I also want the load to overlap with layout inflation rather than follow it. The id needs only the extra and the context, not a view, so I read imageObject and start the load before setContentView. The result comes back through runOnUiThread, which posts when called from another thread. The posted work cannot run in the middle of onCreate, so tutorialImage is assigned by the time it is used, even when the load finishes before inflation does.

For the worker I choose a static pool limited to one thread rather than a new thread per activity. When the user rotates the device quickly, two instances of the screen want the same resource, and two threads would decode it twice at once. With one thread the second request queues, and a request whose activity is already finishing or destroyed is skipped before it loads anything. The pool keeps zero core threads and lets the idle one go after ten seconds, so this brief job leaves no thread alive for the life of the process.

Take an ordinary picture, say id 0x7f080012 pointing to a large PNG. Today onCreate reaches setImageResource(0x7f080012), decodes the whole file there, and only then goes on to set the title. With the new code the worker runs getDrawable(0x7f080012) while the main thread inflates the layout and fills in the title, subtitle and button label. The view is empty on the first frame if the decode is slower than that, and showTutorialImage then sets the drawable.

Take id 0 next. Today setImageResource(0) runs twice and the view ends up empty without any exception. A direct getDrawable(0) would throw a not-found exception, so loadTutorialImage returns at once for 0 and the view keeps the empty state that onCreate gives it. I keep that one setImageResource(0) call in onCreate on purpose: if the layout declares a picture of its own, it is still cleared, as now, instead of flashing up before the real one.

A nonzero id that cannot be loaded needs care too. ImageView catches the exception from a failed lookup, logs a warning and stays empty, whereas an uncaught exception on a worker thread would bring the app down. So I catch Exception around the load and deliver null, and in that case the main thread calls setImageResource(imageResId) as today. That gives the same outcome for a bad id, and it also covers a drawable that the view can load but the plain context call cannot. In that rare case the main thread pays the old cost, which is better than losing the picture.

Animation has to move along with the drawable. At present the Animatable check directly follows setImageResource in onCreate; left there, it would find no drawable and never start anything. In showTutorialImage the check comes after either way of setting the image, so an animated drawable starts right after it is set, and a plain bitmap is still ignored by the instanceof test.

Lifecycle is the other place where asynchronous work can go wrong. If the user presses Continue or rotates while the decode runs, the result arrives for an activity that is finishing or destroyed, and showTutorialImage drops it. The check on the worker is only an early exit and may read a slightly old value, which is harmless because the main thread checks again. The task does hold a reference to the activity while it is queued or decoding, but it lets go as soon as it is done, so I see no need for a weak reference.

Two things follow for anyone who relies on this screen. The public tutorialImage field is still set in onCreate, but its drawable is no longer there when onCreate returns. And if the layout sizes the view by its content, the text may shift when the picture arrives; whether it does still has to be checked in the layout, and a fixed or minimum height there would be the answer. I also have to confirm that the minimum supported platform is at least 21, which Context.getDrawable(int) needs; it probably is.

Tests should pin down the outcomes rather than the timing. With a valid id, the title is set when onCreate returns and the drawable is present once the worker and the main looper have been drained. With id 0 and with an unknown id, the view ends up without a drawable and nothing is thrown. With an AnimationDrawable, isRunning() is true after delivery. And when the activity is destroyed before delivery, its view receives no drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows the image step of a tutorial: title, text, button label and a drawable from the
  * ScanResultData extra, with a sound from its first button played on every resume. The
+ * drawable is loaded on a worker thread and appears as soon as it is ready. The
  * SupportPageData extra is not displayed here; it is only forwarded when Continue is pressed,
  * which finishes this activity and opens TutorialVideoActivity with it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,17 @@
 import com.melriro.core.sound.SoundPlayer;
 import com.melriro.core.ui.ActivityNavigator;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class TutorialImageActivity extends BaseActivity implements View.OnClickListener {
+
+    // One thread at most, so that a recreated activity does not decode the same image in
+    // parallel with its predecessor. The thread ends after ten idle seconds.
+    private static final Executor IMAGE_LOADER = new ThreadPoolExecutor(
+            0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public ScanResultData imageObject;
     public SupportPageData videoObject;
@@ -34,25 +46,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        imageObject = (ScanResultData) getIntent().getSerializableExtra("INTENT_PARAM_TUTORIAL_IMAGE_OBJECT");
+        // imageObject must be present; the drawable id is resolved through its content for this
+        // context. Loading starts before the layout is inflated, so that both overlap.
+        loadTutorialImage(imageObject.content.getDrawableRes(this));
+
         setContentView(LayoutIds.melriro_sdk_activity_tutorial_image);
 
-        imageObject = (ScanResultData) getIntent().getSerializableExtra("INTENT_PARAM_TUTORIAL_IMAGE_OBJECT");
         // Kept only to pass on to the video step.
         videoObject = (SupportPageData) getIntent().getSerializableExtra("INTENT_PARAM_TUTORIAL_VIDEO_OBJECT");
 
         tutorialImage = (ImageView) findViewById(ViewIds.ivTutorial);
-        // imageObject must be present; the drawable id is resolved through its content for this
-        // context.
-        int imageResId = imageObject.content.getDrawableRes(this);
-
-        // refresh image
+        // Empty until showTutorialImage() is called with the loaded drawable.
         tutorialImage.setImageResource(0);
-        tutorialImage.setImageResource(imageResId);
-
-        // start animation
-        if (tutorialImage.getDrawable() instanceof Animatable) {
-            ((Animatable) tutorialImage.getDrawable()).start();
-        }
 
         TextView title = findViewById(ViewIds.tvTitle);
         title.setText(imageObject.title);
@@ -103,6 +110,58 @@
 
 
     /**
+     * Load the tutorial image on the worker thread, then show it on the main thread
+     */
+    private void loadTutorialImage(final int imageResId) {
+        // No image: the view stays empty.
+        if (imageResId == 0) {
+            return;
+        }
+        IMAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone before its turn comes.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Drawable loaded = null;
+                try {
+                    loaded = getDrawable(imageResId);
+                } catch (Exception e) {
+                    // Left null: showTutorialImage() lets the view try by itself.
+                }
+                final Drawable drawable = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTutorialImage(imageResId, drawable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Show the loaded image, or let the view load it if drawable is null
+     */
+    private void showTutorialImage(int imageResId, Drawable drawable) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (drawable != null) {
+            tutorialImage.setImageDrawable(drawable);
+        } else {
+            // ImageView stays empty if it cannot load the resource either.
+            tutorialImage.setImageResource(imageResId);
+        }
+
+        // start animation
+        if (tutorialImage.getDrawable() instanceof Animatable) {
+            ((Animatable) tutorialImage.getDrawable()).start();
+        }
+    }
+
+    /**
      * Play main sound
      */
     private void playMainSound() {
